A forced build leaves a resource's old copy in the output directory whenever its timestamp equals the source's, even if the contents differ. Forcing a build should always refresh the copied resource, so users can recover from a stale or damaged copy. Ordinary builds should keep skipping matching files.

The build method receives forceBuild, but its own documentation says the flag is ignored, and the decision to copy rests only on outputDate != sourceDate. Equal timestamps are taken as proof of equal contents. That is a fair shortcut for an ordinary build, but it is wrong when the caller has explicitly asked for the work to be redone. A source file restored or replaced by a tool that preserves dates, or a copy altered without its date moving, stays stale however often the build is forced.

Suppose source and copy both report 1000 while their contents differ. Today the comparison is false, so nothing is copied, whether forceBuild is true or false. With the flag joined to the condition, true leads to a copy and false still skips. If the source reports 1000 and the copy 2000, the dates differ and the copy happens in both modes, as it does now.

I want the flag to widen the existing condition rather than replace the date check with a content comparison. Comparing contents would make every ordinary build read both files, and it would still leave the parameter without meaning. Deleting the old copy first is no better, because a failed copy would then leave nothing at all. The source's timestamp should still be given to the copy after a forced build, so that the following ordinary build can skip it. The comment there needs to say that only an unforced build skips.

Callers that force a build will notice the copying status event for resources that used to be passed over, and a copy failure can now surface where matching dates previously avoided the attempt. Both follow from really doing the work. A source that is its own output must never be copied onto itself; that is probably settled before the dates are read, but I should check it. A test should pin equal dates with different contents in both modes, plus the forced case where source and target coincide.

@@ -33,7 +33,8 @@
    * Builds the resource.
    * @param buildProcess The build process
    * @param activeProject The active project
-   * @param forceBuild Ignored.
+   * @param forceBuild True to copy the resource even if its copy has the same timestamp; false to
+   *   copy it only if the timestamps differ
    * @return True if the resource is copied or does not need copying; false if the output path
    *   is not defined, the copy fails, or the resource is not found on the source path
    */
@@ -71,9 +72,10 @@
             }
             long sourceDate = VFS.getLastModified(sourceUrl);
             long outputDate = VFS.getLastModified(outputFile);
-            // Any difference in timestamps triggers a copy, including an output file that is newer
-            // than the source.
-            if (outputDate != sourceDate) {
+            // A forced build always copies, because equal timestamps do not prove that the contents
+            // are equal. Otherwise any difference in timestamps triggers a copy, including an output
+            // file that is newer than the source.
+            if (forceBuild || outputDate != sourceDate) {
               buildProcess.fireBuildStatus(Strings.
                                            format(BuildResources.getString(37),
                   sourceUrl.getFile()), true);
@@ -93,8 +95,8 @@
                     out.close();
                   }
                 }
-                // Gives the copy the source's timestamp, so the next build sees equal dates and
-                // skips it until the source changes.
+                // Gives the copy the source's timestamp, so the next build that is not forced sees
+                // equal dates and skips it until the source changes.
                 outputFile.getFilesystem().setLastModified(outputFile, sourceDate);
               }
               catch (Exception e) {
